A rating question always opens with every option unselected, even when an answer for it is already stored. If the question's view is rebuilt, for example when the user pages back to an earlier question or the host recreates the page, the stored choice stays in the answers map but is not shown. The user sees a blank scale and may think the answer was lost, or tap again just to check. The question should show the answer already recorded for it, with the normal or n_a selected style. Showing it should not move the survey to the next question.

Today loadData builds one row per possible value. It moves any "n_a" key to the end, tags each row with its index and gives the n_a row its unselected outline. Nothing in it looks at SurveyDetailActivity.questionsMap. The only place that reads or writes the map is updateOptionStatus, and it only writes, after a tap. So whenever onCreateView runs again for a question that was already answered, every row comes out in the unselected look.

Rebuilding is likely to happen. The caller creates one SurveyCpQuestionFragment per question with newInstance(question, i), and the host probably pages between them. Pagers usually destroy and recreate fragment views as the user moves. optionList is cleared and refilled on each rebuild, and the rows start unselected through initOption's setSelection(false). Nothing puts the earlier answer back.

My plan is to restore the selection once all rows exist, at the end of the non-empty branch in loadData. The rows, the optionList entries and the reordered values must all be in place by then, because the selected style depends on the same shared index as everything else in the fragment. I look up the stored answer with the question id and find its position with indexOf on the reordered list. That list is the one the tags were built from. A stored key of "disagree" for the values [agree, n_a, disagree] gives position 1, because the reorder turns them into [agree, disagree, n_a]. Looking the key up in the original order would select the wrong row, so the lookup has to happen after the reorder.

The map's exact generic types are not spelled out in this class; it only calls put with questionCP.getId() and a String. So I keep the fetched value as an Object and pass it straight to indexOf, which takes an Object. That compiles whatever the declared value type is. If there is no stored answer, get returns null. indexOf then gives -1, since a real values list cannot hold null without getActualValue failing on the switch first, and nothing gets selected. I also check that the map itself is non-null. It is probably always set up by the time a question is shown, but a missing map should mean no answer rather than a crash while the view is being built. I also bound the position by optionList.size().

The selected styling in updateOptionStatus picks the n_a outline or the selected rectangle, shows the check icon and sets the holder's flag. I move that into one helper used by both the tap path and the restore path, so the two cannot drift apart. The alternative is to copy the seven lines, or to call updateOptionStatus with a fake view. The copy would be duplication, and the fake view call would also rewrite the map. The helper also records the position in oldSelectedPosition. Right now that field is compared in updateOptionStatus but never assigned, so it stays at -1. With the restore in place it needs to hold the real selection. I update its comment to match.

That assignment changes one thing in the tap path. A second tap on the row that is already selected now skips the inner block, because the new position equals oldSelectedPosition. The skipped work would have written the same key to the map and applied the same styles again, so the user sees nothing different. onClick still logs the tag and still posts the delayed moveToNextQuestion callback on every tap, so tapping an already chosen answer still advances the survey.

The fragment instance, and with it oldSelectedPosition, outlives its view. A value left over from the previous view could then block a tap on a freshly built row at the same index. The restore step therefore resets the field to -1 first and sets it again only if a stored answer matches a row. After a rebuild the field always describes the rows on screen.

The restore step must not call clearAllSelections or post any callback. The new rows are already in their unselected state, and n_a already has its unselected outline from loadData. Applying the selected look to one row is enough. Posting moveToNextQuestion here would push the user forward every time they page back, so only a real tap keeps that behaviour. questionNumber 0 still updates the title as before, because that part of loadData is untouched.

Here is an example. The values are [strongly_disagree, disagree, neutral, agree, strongly_agree, n_a] and the map holds "n_a" for this question. Today the rebuilt view shows six unselected rows, and n_a has the unselected outline. With the change, position 5 gets setBgDrawableForNA(..., true) and a visible check icon, and oldSelectedPosition becomes 5. If the user then taps "agree" (tag 3), 3 differs from 5. clearAllSelections resets every row, the map is overwritten with "agree", and row 3 takes the selected rectangle. If no answer is stored, both versions show six unselected rows.

A test should pin down these cases. A stored key selects the row at its reordered index, including the moved n_a case. A missing answer, or a key not among the values, selects nothing. The restore posts no next-question callback. A tap on a different row after a restore clears the restored row and stores the new key. A tap on the restored row leaves the map unchanged and still schedules moveToNextQuestion.

@@ -47,8 +47,9 @@
      */
     private ArrayList<OptionViewHolder> optionList = new ArrayList<>();
     /**
-     * Compared with a row's tag in updateOptionStatus; it starts at -1, so no real position
-     * matches it at first.
+     * Position of the row that currently shows as selected, compared with a row's tag in
+     * updateOptionStatus; it starts at -1, so no real position matches it at first, and
+     * restoreSavedSelection resets it whenever the rows are rebuilt.
      */
     private int oldSelectedPosition = -1;
     /**
@@ -141,8 +142,26 @@
                     optionView.setTag(i);
                     llCpOptions.addView(optionView);
                 }
-            }
-        }
+                // Shows the answer already stored for this question, if any, on the fresh rows.
+                restoreSavedSelection(possibleValues);
+            }
+        }
+    }
+
+    /**
+     * Marks the row whose raw key is already stored in SurveyDetailActivity.questionsMap for this
+     * question, so a rebuilt view shows the earlier answer instead of an empty scale. The lookup
+     * uses the reordered list, so the index matches the row tags. It posts no callback, so the host
+     * is not asked to move on.
+     */
+    private void restoreSavedSelection(List<String> possibleValues) {
+        oldSelectedPosition = -1;
+        if (SurveyDetailActivity.questionsMap == null)
+            return;
+        Object savedAnswer = SurveyDetailActivity.questionsMap.get(questionCP.getId());
+        int savedPosition = possibleValues.indexOf(savedAnswer);
+        if (savedPosition >= 0 && savedPosition < optionList.size())
+            applySelection(savedPosition);
     }
 
     // Moves the "n_a" option to the end of the list
@@ -271,15 +290,24 @@
             // question id; a later tap on another row overwrites it.
             SurveyDetailActivity.questionsMap.put(questionCP.getId(), questionCP.getPossibleValues().get(newSelectedPosition));
 
-            OptionViewHolder option = optionList.get(newSelectedPosition);
-            // Only the n_a option gets the n_a style.
-            if (questionCP.getPossibleValues().get(newSelectedPosition).contentEquals("n_a"))
-                setBgDrawableForNA(option.rlMainView, true);
-            else
-                option.rlMainView.setBackgroundResource(R.drawable.survey_option_rect_selcted);
-            option.ivSelection.setVisibility(View.VISIBLE);
-            option.setSelection(true);
-        }
+            applySelection(newSelectedPosition);
+        }
+    }
+
+    /**
+     * Gives the row at position the selected look and records it as the current selection. The
+     * other rows are expected to be unselected already.
+     */
+    private void applySelection(int position) {
+        OptionViewHolder option = optionList.get(position);
+        // Only the n_a option gets the n_a style.
+        if (questionCP.getPossibleValues().get(position).contentEquals("n_a"))
+            setBgDrawableForNA(option.rlMainView, true);
+        else
+            option.rlMainView.setBackgroundResource(R.drawable.survey_option_rect_selcted);
+        option.ivSelection.setVisibility(View.VISIBLE);
+        option.setSelection(true);
+        oldSelectedPosition = position;
     }
 
     /**
